When an operation fails with an exception that has no message, the local log's header line ends in the word "null", which tells nobody what went wrong. A wrapped failure shows only the outer message, although the useful information is usually in the underlying cause. The header line should always identify the exception and also name its root cause. What goes to the server should stay unchanged.

`logException` builds its header from `ctx.logContext`, the intent message, `FAILED` and `exception.localizedMessage`. That last value is nullable, and a Kotlin string template renders null as the text "null". With a `logContext` of "Auth" and an intent message of "Login ", a bare `NullPointerException()` therefore logs "Auth Login ERROR null". The exception also goes to `CLog.e` as the second argument, so a stack trace probably follows, but the header is the line people search for and it should make sense without the trace.

Wrapping causes the second gap. For `IllegalStateException("Login failed", SocketTimeoutException("timeout"))` the header reads "Auth Login ERROR Login failed", and the timeout is missing from it. `Wrapper` hands its exceptions to `logException`, so a better description here helps those failures without any change at the call. I want that header to become "Auth Login ERROR Login failed (caused by java.net.SocketTimeoutException: timeout)", and the bare case to become "Auth Login ERROR java.lang.NullPointerException". An exception that has a message and no cause keeps exactly the header it has today.

Using `exception.toString()` everywhere would be shorter, but it would put a class name in front of every message that already reads well. Printing the whole cause chain would make the header long and repeat what a stack trace is for. The innermost cause is normally the one that explains the failure, so I name only that one. The `sendToServer` call already receives the exception itself, and I leave its arguments alone, because the shape of the server record is not something to alter for the sake of a readable local line.

A few inputs need care. A blank message is as unhelpful as a missing one, so both fall back to the class name. `RuntimeException(cause)` takes its message from `cause.toString()`, and appending the cause again would print the same text twice, so I leave the suffix out when the description already contains it. That is a plain substring check: a root cause without a message is also left out if its class name happens to occur in the outer message, which loses nothing since the name is already there. Cause chains can also be circular, because `initCause` only rejects an exception that is its own direct cause. I stop after 20 causes so that logging an error can never hang; for a longer chain the twentieth cause is named instead of the true root.

Tests should pin down the header text for a missing message, a blank message, a plain message without a cause, a message with a nested cause, and `RuntimeException(cause)`, where the cause must appear only once. One more test should build two exceptions that cause each other and check that `logException` returns.

@@ -43,7 +43,8 @@
 
     fun logException(ctx: ExecutionContext, exception: Throwable) {
         val intentMessage = getIntentMessage(ctx)
-        CLog.e("${ctx.logContext} ${intentMessage}$FAILED ${exception.localizedMessage}", exception)
+        val description = describeException(exception)
+        CLog.e("${ctx.logContext} ${intentMessage}$FAILED $description", exception)
         logValues(ctx)
         ServerLogger.sendToServer(LavaLogLevel.ERROR, ctx, intentMessage, FAILED, null, exception)
     }
@@ -56,6 +57,32 @@
         ServerLogger.sendToServer(LavaLogLevel.ERROR, ctx, intentMessage, FAILED, errors)
     }
 
+    /**
+     * The message of the exception, or its class name if the message is missing or blank. The root
+     * cause follows in parentheses, unless the message already quotes it, as the message of
+     * RuntimeException(cause) does.
+     */
+    private fun describeException(exception: Throwable): String {
+        val description = exception.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: exception.javaClass.name
+        val rootCause = findRootCause(exception)?.toString()
+        return if (rootCause == null || description.contains(rootCause)) {
+            description
+        } else {
+            "$description (caused by $rootCause)"
+        }
+    }
+
+    /**
+     * The innermost cause, or null if the exception has none. Causes can refer to each other in a
+     * circle, so the search ends after MAX_CAUSE_DEPTH of them.
+     */
+    private fun findRootCause(exception: Throwable): Throwable? =
+        generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+
+    private const val MAX_CAUSE_DEPTH = 20
     private const val FAILED = "ERROR"
     private const val SUCCEEDED = "SUCCEEDED"
     private const val ERROR = "ERROR"
